The power-house checklist cannot tell "not answered yet" from "No". When no detail record exists, or an item field holds nothing, every question starts on No. Pressing Next straight away then saves seven "0" answers and moves on. This quietly records every item as failed when nobody checked them.

Each question should start with neither option selected unless the stored record already has "1" or "0". The user should not be able to continue while any question is open. The missing questions should be pointed out clearly.

Today each of the seven rows gets its starting state from isChecked, which returns true only for the exact string "1". When the record is missing, the onCreate calls pass "0" instead of the getter's result. Either way, every value that is not "1" becomes false, and respuestas is a list of plain true/false entries. When addQuestionRow sees false, it calls onNo directly, so the row is painted as a deliberate No. Nothing on screen separates a question someone answered No from one nobody has looked at.

That matters at the save. The Next listener calls guardarCasaFuerza without any check. The loop writes respuestas.get(i) ? "1" : "0" into every field. Take a new acta with no stored record where the user taps Next at once. Today that saves nCasaFueItem1 to nCasaFueItem7 all as "0" and opens the operation-test screen. The acta then claims that airflow, grounding, exhaust and the rest were all inspected and rejected. The data really means "not inspected", and that meaning is lost the moment the row is drawn.

The underlying cause is that the answer has only two states. I want a third: Yes, No, or unanswered. The list already holds Boolean objects, so a null entry is the natural way to say "unanswered" without another parallel structure. I replace isChecked with a reader that turns "1" into TRUE and "0" into FALSE. Null, an empty string or anything else becomes null. For a missing record, onCreate then passes null rather than "0", so those rows start unanswered too. Stored "0" values still come back as No, because a stored "0" was once an explicit answer.

The stored format does not change. Fields are still written only as "1" or "0", and only by this screen's save. The difference is that the save is refused while any entry is null, so no "0" is ever invented for a question nobody answered. Anything that reads these fields later sees the same values as before for every answered item.

On screen, an unanswered row gets the unselected background and the darker_gray text on both toggles. That is exactly what the listeners already apply to the toggle that is not chosen. I apply it directly instead of calling a listener, because calling onYes or onNo would overwrite the null slot. The comment about calling the listener to rewrite the slot with the same value now covers only the answered case, so it needs amending. addQuestionRow has to accept a Boolean instead of a boolean. The `if (respondida)` test stays, now behind a null check, so auto-unboxing is safe.

The Next listener gets a check before the save. I count the rows whose entry is still null. If there are any, I mark each one's question text in holo_red_dark and show a toast saying how many are missing. The singular and plural forms are separate so the message reads naturally for one question. Then I return without saving or navigating. The existing "No se pudo guardar el acta" path stays as it is for a real save failure, and the user still stays on the screen with the answers intact in both cases.

With seven questions, a pending row may be off-screen, so a toast alone is a weak hint. I scroll to the first pending row when the container's parent is a ScrollView. The layout probably wraps containerPowerHouse in one, but I don't want to depend on that. The instanceof test simply skips the scroll otherwise, and the red marking and toast still appear. The scroll target is the container's top plus the row's top, which is correct when the container is the scroll view's direct child.

The highlight must go away once a row is answered, or the screen keeps shouting about questions that are already settled. Both onYes and onNo therefore restore the question text to its normal colour. I capture that colour once, from the first inflated row, as its ColorStateList. All rows come from the same item layout, so one captured value serves them all. Before the first Next, I leave unanswered rows in their normal colour. A fresh acta should not open with seven red questions; the marking is feedback to a failed attempt, not a starting state.

To reach the row views from the Next listener, I keep a second list in step with respuestas. It is filled at the same moment the index is captured, so index i of both lists refers to the same row. When marking and scrolling, I look up the question TextView inside each stored row by its id rather than keeping a third list of text views.

guardarCasaFuerza also needs care, because respuestas.get(i) ? "1" : "0" would throw on a null entry. The Next check should make a null impossible by the time the save runs. Still, the loop should not crash if that ever changes, so it skips a null entry and leaves that field's stored value alone. That fits the method's existing promise to reload the record so other fields survive. The comment claiming every field is written is amended to say every answered field.

I considered starting unanswered rows on No and only flagging records that had never been saved. That keeps the ambiguity for individual empty fields and still hides, on screen, which questions were really answered. I also considered saving unanswered rows as an empty string. That would change what saved data can hold, and whatever reads these fields later probably expects only "1" or "0". Blocking the save keeps the stored format exactly as it is.

A second example: a stored record with item1 "1", item2 "0" and the other five null. Today the rows show Yes, No, No, No, No, No, No, and Next saves "1","0","0","0","0","0","0". With the new behaviour they show Yes, No and five open rows. Next gives "Faltan responder 5 preguntas", turns the last five questions red, scrolls to the third and saves nothing. Once the user answers those five, the save writes the two existing answers unchanged plus the new ones.

Tests should pin down four things. A missing record gives seven null entries and no selected toggle. Stored "1" and "0" still appear as Yes and No, and something like "" appears as unanswered. Next with a pending row neither saves nor starts the operation-test screen. Next with all rows answered saves "1"/"0" exactly as before and navigates. The existing walk-through test reaches this screen from the training screen. If it then presses Next without answering, it probably has to tap an answer on each row first, and that still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Walks the user through seven yes/no checks on the power-house installation for one acta,
  * identified by the "actatabletId" extra. Each answer is first taken from the stored detail
- * record, then shown as a toggle row whose state lives in a shared list. On "Next" the list is
- * written back into the same record's seven item fields as "1" or "0". The operation-test screen
- * opens only if that save succeeds.
+ * record: "1" shows Yes, "0" shows No, and anything else leaves the row unanswered with neither
+ * toggle selected. The state of every row lives in a shared list. On "Next" every row must have
+ * an answer; unanswered questions are marked and the screen scrolls to the first one. Once all are
+ * answered the list is written back into the same record's seven item fields as "1" or "0". The
+ * operation-test screen opens only if that save succeeds.
  */
 package com.example.modasaservicios;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +35,14 @@
     private ModasaServiciosHelper dbHelper;
     /**
      * One entry per question row, in the order the rows were added. Entry i is saved to field
-     * nCasaFueItem(i+1), so this order must match the order of names in guardarCasaFuerza.
+     * nCasaFueItem(i+1), so this order must match the order of names in guardarCasaFuerza. A null
+     * entry means the question has not been answered yet.
      */
     private final List<Boolean> respuestas = new ArrayList<>();
+    /** Row views in the same order as respuestas, used to mark and scroll to pending questions. */
+    private final List<View> filas = new ArrayList<>();
+    /** Text colour of a question that is not marked as pending, taken from the first row. */
+    private ColorStateList colorPreguntaNormal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +56,18 @@
         Button btnAtras = findViewById(R.id.btnAtrasActaPower);
         Button btnSiguiente = findViewById(R.id.btnSiguienteActaPower);
 
-        // If no detail record exists yet, every row gets "0" and so starts on No.
+        // If no detail record exists yet, or a field is neither "1" nor "0", the row starts
+        // unanswered and must be answered before moving on.
         ActaDetalleT actaDetalle = dbHelper.getActaDetalle(actatabletId);
         // The seven calls must stay in the same order as nombresCampos, because a row's position
         // in respuestas decides which field it is saved to.
-        addQuestionRow(container, "El flujo de aire es adecuado.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem1() : "0"));
-        addQuestionRow(container, "Existe ducto de aire caliente.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem2() : "0"));
-        addQuestionRow(container, "El grupo está anclado sobre su base de concreto.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem3() : "0"));
-        addQuestionRow(container, "El tubo de escape de gases es del diámetro correcto.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem4() : "0"));
-        addQuestionRow(container, "La salida de gases está fuera de la casa de fuerza.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem5() : "0"));
-        addQuestionRow(container, "El grupo tiene conexión a tierra.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem6() : "0"));
-        addQuestionRow(container, "La temperatura dentro de la casa de fuerza es la adecuada.", isChecked(actaDetalle != null ? actaDetalle.getNCasaFueItem7() : "0"));
+        addQuestionRow(container, "El flujo de aire es adecuado.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem1() : null));
+        addQuestionRow(container, "Existe ducto de aire caliente.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem2() : null));
+        addQuestionRow(container, "El grupo está anclado sobre su base de concreto.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem3() : null));
+        addQuestionRow(container, "El tubo de escape de gases es del diámetro correcto.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem4() : null));
+        addQuestionRow(container, "La salida de gases está fuera de la casa de fuerza.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem5() : null));
+        addQuestionRow(container, "El grupo tiene conexión a tierra.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem6() : null));
+        addQuestionRow(container, "La temperatura dentro de la casa de fuerza es la adecuada.", leerRespuesta(actaDetalle != null ? actaDetalle.getNCasaFueItem7() : null));
 
         btnAtras.setOnClickListener(v -> {
             vibratore.vibracion();
@@ -66,6 +76,14 @@
 
         btnSiguiente.setOnClickListener(v -> {
             vibratore.vibracion();
+            // Unanswered questions block the save: they are marked, the screen scrolls to the
+            // first one and nothing is written.
+            int pendientes = marcarPendientes();
+            if (pendientes > 0) {
+                irAPrimeraPendiente(container);
+                Toast.makeText(this, pendientes == 1 ? "Falta responder 1 pregunta" : "Faltan responder " + pendientes + " preguntas", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // On a failed save the toast is shown and the user stays on this screen with the
             // answers intact.
             if (!guardarCasaFuerza()) {
@@ -88,10 +106,16 @@
             actaDetalle = new ActaDetalleT();
         }
         actaDetalle.setActatabletId(actatabletId);
-        // Bounded by both arrays. With seven names and seven rows, every field is written; for
-        // example, respuestas [true, false, …] gives nCasaFueItem1="1" and nCasaFueItem2="0".
+        // Bounded by both arrays. With seven names and seven rows, every answered field is
+        // written; for example, respuestas [true, false, …] gives nCasaFueItem1="1" and
+        // nCasaFueItem2="0". Next only saves once every row is answered, so a null entry is not
+        // expected here; should one appear, its field keeps its stored value.
         for (int i = 0; i < nombresCampos.length && i < respuestas.size(); i++) {
-            setField(actaDetalle, nombresCampos[i], respuestas.get(i) ? "1" : "0");
+            Boolean respuesta = respuestas.get(i);
+            if (respuesta == null) {
+                continue;
+            }
+            setField(actaDetalle, nombresCampos[i], respuesta ? "1" : "0");
         }
         return dbHelper.saveActaDetalle(actaDetalle);
     }
@@ -112,16 +136,64 @@
         }
     }
 
-    private boolean isChecked(String valor) {
-        // Only the exact string "1" counts as Yes; null, "0" or any other value shows No.
-        return "1".equals(valor);
-    }
-
-    /**
-     * Inflates a yes/no row, records its starting answer at the next free slot of respuestas, and
-     * wires both toggles to update that slot and restyle the row.
-     */
-    private void addQuestionRow(LinearLayout container, String texto, boolean respondida) {
+    /**
+     * Turns a stored item value into an answer: "1" is Yes, "0" is No, and null or any other
+     * value means the question has not been answered.
+     */
+    private Boolean leerRespuesta(String valor) {
+        if ("1".equals(valor)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(valor)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Restyles every question text for its current state and returns how many rows are still
+     * unanswered.
+     */
+    private int marcarPendientes() {
+        int pendientes = 0;
+        for (int i = 0; i < filas.size(); i++) {
+            boolean pendiente = respuestas.get(i) == null;
+            marcarPendiente(filas.get(i), pendiente);
+            if (pendiente) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    private void marcarPendiente(View rowView, boolean pendiente) {
+        TextView tvQuestion = rowView.findViewById(R.id.tvQuestionActa);
+        if (pendiente) {
+            tvQuestion.setTextColor(getColor(android.R.color.holo_red_dark));
+        } else if (colorPreguntaNormal != null) {
+            tvQuestion.setTextColor(colorPreguntaNormal);
+        }
+    }
+
+    /** Scrolls the enclosing ScrollView, if there is one, to the first unanswered row. */
+    private void irAPrimeraPendiente(LinearLayout container) {
+        if (!(container.getParent() instanceof ScrollView)) {
+            return;
+        }
+        ScrollView scroll = (ScrollView) container.getParent();
+        for (int i = 0; i < filas.size(); i++) {
+            if (respuestas.get(i) == null) {
+                scroll.smoothScrollTo(0, container.getTop() + filas.get(i).getTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates a yes/no row, records its starting answer (null when unanswered) at the next free
+     * slot of respuestas, and wires both toggles to update that slot and restyle the row.
+     */
+    private void addQuestionRow(LinearLayout container, String texto, Boolean respondida) {
         // Passing false keeps the row from being attached during inflation; it is attached once,
         // by addView at the end.
         View rowView = LayoutInflater.from(this).inflate(R.layout.item_acta_yes_no_question, container, false);
@@ -129,14 +201,19 @@
         TextView btnYes = rowView.findViewById(R.id.btnYesActa);
         TextView btnNo = rowView.findViewById(R.id.btnNoActa);
         tvQuestion.setText(texto);
+        if (colorPreguntaNormal == null) {
+            colorPreguntaNormal = tvQuestion.getTextColors();
+        }
 
         // Captured before the add, so each listener writes only its own slot; the third row added
         // gets index 2 and ends up in nCasaFueItem3.
         int index = respuestas.size();
         respuestas.add(respondida);
+        filas.add(rowView);
 
         View.OnClickListener onYes = v -> {
             respuestas.set(index, true);
+            marcarPendiente(rowView, false);
             btnYes.setBackgroundResource(R.drawable.bg_acta_yes_selected);
             btnNo.setBackgroundResource(R.drawable.bg_acta_toggle_unselected);
             btnYes.setTextColor(getColor(android.R.color.white));
@@ -145,6 +222,7 @@
 
         View.OnClickListener onNo = v -> {
             respuestas.set(index, false);
+            marcarPendiente(rowView, false);
             btnYes.setBackgroundResource(R.drawable.bg_acta_toggle_unselected);
             btnNo.setBackgroundResource(R.drawable.bg_acta_no_selected);
             btnYes.setTextColor(getColor(android.R.color.darker_gray));
@@ -156,8 +234,14 @@
         btnNo.setOnClickListener(onNo);
 
         // Calling the listener directly applies the starting styling through the same code as a
-        // tap, and rewrites the slot with the same value.
-        if (respondida) {
+        // tap, and rewrites the slot with the same value. An unanswered row gets the unselected
+        // style on both toggles and keeps its null slot.
+        if (respondida == null) {
+            btnYes.setBackgroundResource(R.drawable.bg_acta_toggle_unselected);
+            btnNo.setBackgroundResource(R.drawable.bg_acta_toggle_unselected);
+            btnYes.setTextColor(getColor(android.R.color.darker_gray));
+            btnNo.setTextColor(getColor(android.R.color.darker_gray));
+        } else if (respondida) {
             onYes.onClick(btnYes);
         } else {
             onNo.onClick(btnNo);
